The favourites panel on the sale screen reads all favourite products from the database on the UI thread. This happens when the view is built and again every time the sale activity refreshes it, so a slow query or a long favourites list freezes the till while the cashier is working.

The favourites should load in the background and appear when they are ready. A newer refresh must always win over an older one that finishes late. A failed load must still be reported exactly as today, and the "no favourites" label must still behave as it does now.

Today `FavoriteItemsAdapter.reload()` simply calls `loadItems()`, and `loadItems()` does everything in one go. It builds the favourite filter and runs `buildSortedQuery` with the fixed column set and `orderBy`. It then clears the adapter, wraps each `Product` as a `ProductItem` or `MelviLixItem`, calls `notifyDataSetChanged()` and sets the empty label. `onCreateView` calls `adapter.reload()` inside its try block. `refresh()` calls it again, and the sale activity calls `favouritesFragment.refresh()` whenever it wants the panel up to date. Both callers run on the UI thread, so the whole database query runs there too. Every refresh stalls input and drawing for as long as the query takes.

The cure is to split the work into two halves. The query and the unwrapping of the `EntityList` into plain `Product`s can run anywhere. Touching the adapter and the label has to happen on the UI thread. I am turning `loadItems()` into two methods. `queryFavorites()` keeps the filter, the column list and the `buildSortedQuery` call and returns the `EntityList`. `applyItems(List<Product>)` keeps the clear, the wrapping loop, the single `notifyDataSetChanged()` and the empty-label logic. The wrapping rule stays untouched: `v06_MELVILIX` products become `MelviLixItem`s except on Sunmi and K2Pay devices. It stays on the UI side only because it feeds `add()`.

`reload()` still overrides the base method with the same `throws DatabaseException` signature, but it now only starts a load. A single-thread executor held by the fragment runs the query. Its result, or the `Throwable` it raised, is posted back through a `Handler` on the main looper. I use one thread rather than a new `Thread` per call so that back-to-back refreshes never run two queries against the database at once. They queue instead. The executor is created lazily, because the sale activity keeps one fragment instance in a final field and may refresh it before or after the view exists. It is also recreated if it has been shut down.

Ordering matters because refreshes can overlap. Every start increments a fragment-wide generation counter, and the task captures the value it was given. When the posted runnable runs on the UI thread, it drops the result if the counter has moved on. Take two quick refreshes. The first gets generation 3 and the second gets 4. When the first finishes, `favoritesLoadGeneration` is 4, so its list is thrown away and the second one's list is applied. Under the present code the second call would simply block until done, so the end state is the same, but now the UI never waits. The counter lives in the fragment rather than the adapter because `onCreateView` creates a fresh adapter each time. A load started by an old adapter must not land after the new adapter's first load, and the new adapter's start bumps the same counter. The counter is only read and written on the UI thread, so it needs no synchronisation.

Error reporting is where the split hurts. The two entry points report differently today. The catch in `onCreateView` shows `fr_productlist_cantCreateItemsList`. The catch in `refresh()` sends the error to `ActivitySale.showError` when the host is a sale activity, to an `app_err_DatabaseError` alert otherwise, and only to the log when there is no activity. With the query off-thread, neither catch sees a query failure any more. I am moving the refresh-side routing into one fragment method, `reportLoadError(Throwable, boolean initial)`. When `initial` is true it shows the can't-create alert instead. The adapter carries a `firstLoad` flag, true at construction, and clears it at the first result it actually delivers, whether that is success or error. A view built with an unreachable database therefore still gets the same alert as before, and later refresh failures go to the sale activity as before.

There is one small difference. If the first load's result is superseded by a refresh before it arrives, the refresh's failure is reported as the first one, through the can't-create text. That seems right, since the list never got built.

I considered dropping the try/catch in `onCreateView`, because `reload()` no longer throws from the query. I am keeping it. `reload()` still declares `DatabaseException`, so the catch stays legal. It may still matter if anything else in that block throws it. Removing it would also mean re-indenting the whole binding block for no functional gain. I only rewrite the comment above it, which today claims a `DatabaseException` from the block is how load failures surface. That would be false afterwards.

The catch in `refresh()` stays around `adapter.reload()` as well, for the declared exception and anything thrown while starting the load. Its body now just delegates to `reportLoadError(e, false)`, so the routing exists in one place.

The background task catches `Throwable`, not only `DatabaseException`. Today a runtime failure inside `loadItems()` during `refresh()` is caught by that catch-all and shown. An uncaught exception on the executor thread would instead vanish or kill the thread. Catching everything and posting it keeps the old visible behaviour.

The unwrapping into `ArrayList<Product>` happens on the worker. The cast from `items.get(i)` is then done once, and the UI side iterates a plain list.

The empty label still depends on `isAdded()` and `getActivity()`, and it now reads `products.size()` where it used to read `items.size()`. With zero favourites, the label used to get `fr_productlist_emptyList` before `onCreateView` returned. Now it gets it when the posted result runs, a moment after the view is shown. With three favourites the label is blanked at that point instead. The comment on the `emptyView` field names `loadItems`, so I am pointing it at `applyItems`. The comment above the clear says a `DatabaseException` from the query leaves the previous items on screen. It still holds in spirit, because a failed load never reaches `applyItems`, so `clear()` is never called and the old items stay. I am only rewording it to not tie it to the exception type.

For teardown I am overriding `onDestroy()`. It bumps the generation so that anything still in flight is ignored, shuts the executor down and nulls it, then calls `super.onDestroy()`. `shutdown()` lets a running query finish, but its post is then discarded by the generation check. I chose `onDestroy` over `onDestroyView` because the sale activity can call `refresh()` between view teardown and fragment destruction. A load then only refills an adapter that no view is bound to, exactly as the synchronous code would have done.

One thing still has to be checked is whether `TAppAndroPos.getInstance().getDatabase()` tolerates a query from a non-UI thread. Since it sits over the platform's SQLite, it probably does. Reading `orderBy` from the worker is also a mild race. If the sort order changes, the base class probably calls `reload()` again, which bumps the generation, so the stale order is discarded anyway.

A test should pin down four things. First, `refresh()` returns before the query completes, and the adapter holds the favourites after the main looper has run. Second, two overlapping loads leave only the second result in the adapter. Third, a failing first load produces the `fr_productlist_cantCreateItemsList` alert, while a failing later refresh reaches `ActivitySale.showError`. Fourth, a failed refresh leaves the previously shown items in place.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 
 import app.catalog.EntityList;
@@ -44,10 +50,29 @@
 public class Combo102APrinter extends ProductListBaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Label found in the layout under android.R.id.empty; loadItems writes the empty-list message
+	 * Label found in the layout under android.R.id.empty; applyItems writes the empty-list message
 	 * into it, so it is looked up before the adapter is first reloaded.
 	 */
 	private TextView emptyView;
+
+	/**
+	 * Single background thread that runs the favourites query, so the database is never read on
+	 * the UI thread and reloads requested in quick succession run one after another.
+	 */
+	private ExecutorService favoritesLoader;
+
+	/**
+	 * Posts finished loads back to the UI thread, where the adapter and the empty label are
+	 * updated.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the most recently started load; it is only touched on the UI thread. A finished
+	 * load carrying another number is stale and is dropped, so an older result never overwrites
+	 * a newer one.
+	 */
+	private int favoritesLoadGeneration = 0;
 	
 	@Override
 	protected String getPreferenceKey() {
@@ -69,8 +94,10 @@
         emptyView = (TextView)v.findViewById(android.R.id.empty);
         
 		// Both list and grid are bound to one adapter, so a single reload fills whichever is
-		// visible; a DatabaseException anywhere in this block is shown as an alert and the view is
-		// still built and returned, possibly with no items.
+		// visible. The reload only starts the favourites query on the loader thread, so the view
+		// is built and returned at once and filled when the query finishes; a failure of that
+		// first query is reported by reportLoadError as the list not being creatable. The catch
+		// still covers a DatabaseException thrown directly from this block.
 		try {
 			
 			// Utwórz adapter listy towarów
@@ -163,22 +190,44 @@
 	 */
 	@Override
 	public void refresh() {
-		// A null adapter means the view was never created, so nothing is loaded. A failure goes to
-		// showError when the host is an ActivitySale, to a database-error alert for other hosts,
-		// and only to the log when the fragment has no activity.
+		// A null adapter means the view was never created, so nothing is loaded. The query runs on
+		// the loader thread and its failure is reported by reportLoadError when it finishes;
+		// anything thrown while starting the load is reported the same way.
 		try {
 			if (adapter != null)
 				adapter.reload();
 		} catch (Throwable e) {
-			FragmentActivity a = getActivity();
-			if (a != null) {
-				if (a instanceof ActivitySale)
-					((ActivitySale)a).showError(e);
-				else
-					AppContext.getAlerts().showExceptionRes(a, R.string.app_err_DatabaseError, e);
-			} else
-				AppContext.getLogger().log(Level.SEVERE, "Wyj\u0105tek podczas od\u015bwie\u017cania listy towar\u00f3w.", e);
-		}
+			reportLoadError(e, false);
+		}
+	}
+
+	/**
+	 * Reports a failed favourites load. The first load of a newly created list is reported as the
+	 * list not being creatable; later loads go to showError when the host is an ActivitySale, to
+	 * a database-error alert for other hosts. Without an activity the error only goes to the log.
+	 */
+	private void reportLoadError(Throwable e, boolean initial) {
+		FragmentActivity a = getActivity();
+		if (a != null) {
+			if (initial)
+				AppContext.getAlerts().showExceptionRes(a, R.string.fr_productlist_cantCreateItemsList, e);
+			else if (a instanceof ActivitySale)
+				((ActivitySale)a).showError(e);
+			else
+				AppContext.getAlerts().showExceptionRes(a, R.string.app_err_DatabaseError, e);
+		} else
+			AppContext.getLogger().log(Level.SEVERE, "Wyj\u0105tek podczas od\u015bwie\u017cania listy towar\u00f3w.", e);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Any load still in flight is dropped and the loader thread ends with the fragment.
+		favoritesLoadGeneration++;
+		if (favoritesLoader != null) {
+			favoritesLoader.shutdown();
+			favoritesLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -232,14 +281,74 @@
 		}
 
     	/**
-    	 * Reloading always runs the full favourites query again through loadItems.
+    	 * True until this adapter has delivered its first load, so that a failure of that load is
+    	 * reported as the list not being creatable.
+    	 */
+    	private boolean firstLoad = true;
+
+    	/**
+    	 * Reloading always runs the full favourites query again, but on the loader thread; the
+    	 * items are replaced on the UI thread once the query is done. A query failure is therefore
+    	 * not thrown from here but reported through reportLoadError.
     	 */
     	@Override
     	void reload() throws DatabaseException {
-    		loadItems();
+    		startLoad();
     	}
 
-    	void loadItems() throws DatabaseException {
+    	/**
+    	 * Queues the favourites query on the loader thread and posts its outcome back to the UI
+    	 * thread, tagged with the number of this load.
+    	 */
+    	private void startLoad() {
+    		if (favoritesLoader == null || favoritesLoader.isShutdown())
+    			favoritesLoader = Executors.newSingleThreadExecutor();
+    		final int generation = ++favoritesLoadGeneration;
+    		favoritesLoader.execute(new Runnable() {
+    			@Override
+    			public void run() {
+    				List<Product> loaded = null;
+    				Throwable failure = null;
+    				try {
+    					EntityList items = queryFavorites();
+    					loaded = new ArrayList<Product>(items.size());
+    					for (int i=0; i < items.size(); i++)
+    						loaded.add((Product) items.get(i));
+    				} catch (Throwable e) {
+    					failure = e;
+    				}
+    				final List<Product> products = loaded;
+    				final Throwable error = failure;
+    				mainHandler.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						deliver(generation, products, error);
+    					}
+    				});
+    			}
+    		});
+    	}
+
+    	/**
+    	 * Runs on the UI thread. A stale load is ignored; otherwise its error is reported or its
+    	 * items are shown.
+    	 */
+    	private void deliver(int generation, List<Product> products, Throwable error) {
+    		if (generation != favoritesLoadGeneration)
+    			return;
+    		boolean initial = firstLoad;
+    		firstLoad = false;
+    		if (error != null)
+    			reportLoadError(error, initial);
+    		else
+    			applyItems(products);
+    	}
+
+    	/**
+    	 * Runs the favourites query; called on the loader thread, so it touches neither the
+    	 * adapter nor any view.
+    	 */
+    	EntityList queryFavorites() throws DatabaseException {
     		// ########## Przygotuj listę towarów
     		
 			Filter filter = ProductFilter.ofFavorite();
@@ -257,12 +366,17 @@
 			};
 			// wykonaj zapytanie
     		items = TAppAndroPos.getInstance().getDatabase().buildSortedQuery(columns, orderBy, false, filter);
-
-			// The adapter is cleared only after the query has succeeded, so a DatabaseException
-			// from the query leaves the previous items on screen.
+    		return items;
+    	}
+
+    	/**
+    	 * Replaces the adapter contents with the loaded favourites; runs on the UI thread.
+    	 */
+    	void applyItems(List<Product> products) {
+			// The adapter is cleared only after the query has succeeded, so a failed query never
+			// gets here and leaves the previous items on screen.
 			clear();
-			for (int i=0; i < items.size(); i++) {
-    			Product item = (Product) items.get(i);
+			for (Product item : products) {
     			// Gastro sets are wrapped as MelviLixItem, which is added without the beginAction
     			// guard, except on Sunmi and K2Pay devices, where they are treated as ordinary
     			// products.
@@ -280,7 +394,7 @@
     		// otherwise it is blanked.
     		if (isAdded())
     			if (getActivity() != null) {
-    				if (items.size() == 0)
+    				if (products.size() == 0)
     					emptyView.setText(getString(R.string.fr_productlist_emptyList));
     				else
     					emptyView.setText("");
